The browsing tests stop short of what a reader does. Only the home search test follows a row through to its article. Rows in a category or among the favourites are never opened, an emptied category search is never tried, and the favourites empty message is checked only after clearing, never with rows on show or with nothing saved. A started but unfinished article is never set against the completed count. The tests can also read a row before its title has arrived. Please cover these paths and make row reading dependable, keeping every existing check.

These tests drive a real activity and read what each list shows, so their worth depends on two things: how far they follow the reader, and whether the rows they read are finished when they read them. Both have gaps. The home search test ends by clicking the Cash Flow row and checking that the detail screen receives 6 as ARTICLE_ID. The category test ends once Market Research and Pricing are listed, and the favourites test goes from reading two titles straight to clearing them. Neither clicks an article row.

The reading problem sits in rows. It polls until the list has exactly the expected number of children and then returns them, and nothing in that condition looks at what the children contain. The favourites test knows this, because it carries its own comment that rows can be laid out before their titles arrive and adds a second wait. That wait covers favourites[0] only, yet the next line compares both titles.

Take the favourites list at a moment when two rows exist, the first says Leading Teams and the second is still blank. At present rows returns because the count is 2, the extra wait passes because the first title is not empty, and the assertion compares Leading Teams and an empty string with Leading Teams and Pricing. It fails although nothing is wrong with the screen. With the title condition inside rows, the same moment satisfies the count but not the check on every child, so the poll goes round again and returns only when both titles are there.

I put the condition in rows rather than repeat the favourites wait at each call. Every list these tests read has a title field in its rows, and every non-empty result is either read by title or clicked, so one rule suits all callers. Left to the callers, the next test would have to remember it, and the home search assertion on Cash Flow already shows how easily it is left out. It also lets the special wait and its comment go from the favourites test.

The rule must not disturb the case where no rows are expected. After clearing, the favourites test asks for zero children. A check over every element of an empty list is true, so rows with an expected count of 0 still depends on the count alone and returns an empty list exactly as it does now.

There is a subtler point about which views come back. If the favourites wait has to go round more than once, it keeps looking at views captured earlier, and a list that rebinds in the meantime may swap them for others. I collect the children inside the poll, after measuring and laying out, and return the collection that met the condition. The count, the titles and the returned views then all belong to one layout pass. The measuring at 1080 by 1920 stays as it is.

For opening an article, the home test already has the right sequence: click, wait for ArticleDetailFragment, compare ARTICLE_ID. I move that into a small helper that takes the row and the expected id, so all three lists are held to the same standard. For home the result is unchanged: the single Cash Flow row must still lead to 6. Comparing the id matters more than seeing the screen change, since a detail screen opened on the wrong article would otherwise look like success.

The category and favourites cases both use Pricing. The favourites test saves items 4 and 9 and expects Leading Teams and Pricing, so Pricing is article 9. In both lists it is the second row, which makes it a useful choice: a list that passed on a row position would give 1 or 2, and one that always opened its first entry would give some other article. Only the real id gives 9. I am relying on those two screens handing over ARTICLE_ID the way search does, which is probably so, as they lead to the same kind of article; if one does not, the new case is where that should come to light.

The favourites case needs its own test. Once the detail screen has replaced the list there are no favourites on show to clear, and going back would bring navigation behaviour into a test about something else. The category test can simply carry on, because opening Pricing is the natural last step after the two titles have been compared.

The category search is only ever narrowed today. Setting the query to mark leaves Marketing, and the test moves on from there. A search that filtered the already filtered list would pass, even though the reader could never get the other categories back. So I set an empty query next and expect Planning, Leadership, Finance and Marketing in their first order. I then search for mark again, so the step that follows still clicks the only row of a filtered list, as it does now.

The completed count has a similar blind spot. The test stores one progress record, article 7 with completed set to true, and expects Finance to say 2 articles, 1 completed. A count that ignored the flag and tallied every progress record would print the same text. I add a record for article 6 with completed set to false and leave the expected text alone. Article 6 is Cash Flow, which probably belongs to Finance, so a count that ignores the flag would then read 2 completed and fail. I import the progress entity for this instead of spelling out its package twice.

The empty message is the last gap. The present test sees it visible after clearing, but a text that was always visible would satisfy that too. While the two favourites are on show, I now wait for it to be anything other than visible and then assert the same. I compare against visible instead of naming a hidden state, because whether the view is gone or merely invisible makes no difference to the reader. That calls for assertNotEquals from the assertion class already in use.

The opposite start deserves a case as well: a reader who has saved nothing and opens favourites. The present test finds exactly two rows after saving two items, so a fresh database evidently holds no favourites of its own. The new case expects the message to be visible, its text to be Nothing here yet, and the list to be empty. I wait for the message first, because zero rows is also what a list still loading would show, and checking that alone would prove little.

Three favourites tests now open that screen, so the click on the floating button and the wait for FavoriteFragment become one helper, and so does looking up the empty text. I look the text up afresh after clearing, in case the screen rebuilds its view. No existing expectation is relaxed: the titles, the count text, the database checks and the message after clearing are all still asserted with the same values, and the only stricter condition for existing calls is that a row must have its title before it counts as ready.

@@ -17,9 +17,11 @@
 import com.DalveVik.BusinessManagementOffline.presentation.ui.MainActivity
 import com.DalveVik.data.datasource.local.AppDatabase
 import com.DalveVik.data.datasource.local.model.FavoriteEntity
+import com.DalveVik.data.datasource.local.model.UserProgressEntity
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -47,21 +49,39 @@
     private fun screen(): Fragment? = activity.supportFragmentManager.findFragmentById(R.id.fragment_container)
 
     /**
-     * Polls until the list lays out exactly expected children; measuring and laying it out at 1080
-     * by 1920 each time makes RecyclerView bind its visible rows, and only those rows are
-     * returned.
+     * Polls until the list lays out exactly expected children, each with its title filled in, since
+     * rows can be laid out before their titles arrive. Measuring and laying it out at 1080 by 1920
+     * each time makes RecyclerView bind its visible rows, and only those rows are returned.
      */
     private fun rows(listId: Int, expected: Int): List<View> {
-        lateinit var list: RecyclerView
+        var found = emptyList<View>()
         waitFor {
-            list = screen()!!.requireView().findViewById(listId)
+            val list = screen()!!.requireView().findViewById<RecyclerView>(listId)
             list.measure(1080, 1920); list.layout(0, 0, 1080, 1920)
-            list.childCount == expected
+            found = (0 until list.childCount).map { list.getChildAt(it) }
+            found.size == expected && found.all { text(it, R.id.title).isNotEmpty() }
         }
-        return (0 until list.childCount).map { list.getChildAt(it) }
+        return found
     }
 
     private fun text(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
+
+    private fun titles(rows: List<View>) = rows.map { text(it, R.id.title) }
+
+    /** Clicks the row and checks that the detail screen opens on the article with this id. */
+    private fun assertOpensArticle(row: View, id: Int) {
+        row.performClick()
+        waitFor { screen() is ArticleDetailFragment }
+        assertEquals(id, screen()!!.requireArguments().getInt("ARTICLE_ID"))
+    }
+
+    /** The floating action button opens favourites. */
+    private fun openFavourites() {
+        activity.findViewById<View>(R.id.fab).performClick()
+        waitFor { screen() is FavoriteFragment }
+    }
+
+    private fun emptyText(): TextView = screen()!!.requireView().findViewById(R.id.emptyText)
 
     @Test
     fun homeSearchNarrowsTheListAndARowOpensTheArticle() {
@@ -76,10 +96,8 @@
         waitFor { screen() is ArticleSearchFragment }
         val found = rows(R.id.articleLayout, 1)
         assertEquals("Cash Flow", text(found.single(), R.id.title))
-        found.single().performClick()
-        waitFor { screen() is ArticleDetailFragment }
         // Cash Flow is article 6, handed to the detail screen as its ARTICLE_ID argument.
-        assertEquals(6, screen()!!.requireArguments().getInt("ARTICLE_ID"))
+        assertOpensArticle(found.single(), 6)
     }
 
     @Test
@@ -87,23 +105,33 @@
         runBlocking {
             // Marks article 7 completed for user 1 before categories open, so a category can show
             // a completed count.
-            AppDatabase.getDatabase(activity).userProgressDao().insertUserProgress(
-                com.DalveVik.data.datasource.local.model.UserProgressEntity(idUser = 1, idItem = 7, completed = true))
+            val progress = AppDatabase.getDatabase(activity).userProgressDao()
+            progress.insertUserProgress(UserProgressEntity(idUser = 1, idItem = 7, completed = true))
+            // Article 6 is started but not finished, so it must not count as completed.
+            progress.insertUserProgress(UserProgressEntity(idUser = 1, idItem = 6, completed = false))
         }
         (screen() as ArticlesFragment).requireView().findViewById<View>(R.id.menu2Card).performClick()
         waitFor { screen() is CategoryFragment }
         val categories = rows(R.id.recyclerView, 4)
-        assertEquals(listOf("Planning", "Leadership", "Finance", "Marketing"), categories.map { text(it, R.id.title) })
+        val everyCategory = listOf("Planning", "Leadership", "Finance", "Marketing")
+        assertEquals(everyCategory, titles(categories))
         // Finance, the third category, counts two articles, one of them completed.
         assertEquals("2 articles, 1 completed", text(categories[2], R.id.count))
 
         (screen() as CategoryFragment).viewModel.setQuery("mark")
         assertEquals("Marketing", text(rows(R.id.recyclerView, 1).single(), R.id.title))
+        // Emptying the search brings every category back in its place.
+        (screen() as CategoryFragment).viewModel.setQuery("")
+        assertEquals(everyCategory, titles(rows(R.id.recyclerView, 4)))
+        (screen() as CategoryFragment).viewModel.setQuery("mark")
 
         rows(R.id.recyclerView, 1).single().performClick()
         waitFor { screen() is CategoryArticlesFragment }
         // Only Marketing's two articles appear, in this order.
-        assertEquals(listOf("Market Research", "Pricing"), rows(R.id.recyclerView, 2).map { text(it, R.id.title) })
+        val articles = rows(R.id.recyclerView, 2)
+        assertEquals(listOf("Market Research", "Pricing"), titles(articles))
+        // Pricing is article 9.
+        assertOpensArticle(articles[1], 9)
     }
 
     @Test
@@ -111,13 +139,11 @@
         val dao = AppDatabase.getDatabase(activity).favoriteDao()
         // Inserted through the DAO before the favourites screen opens.
         runBlocking { dao.insertFavorite(FavoriteEntity(itemId = 4)); dao.insertFavorite(FavoriteEntity(itemId = 9)) }
-        // The floating action button opens favourites.
-        activity.findViewById<View>(R.id.fab).performClick()
-        waitFor { screen() is FavoriteFragment }
-        val favourites = rows(R.id.recyclerView, 2)
-        // Rows can be laid out before their titles arrive, so the test waits for text too.
-        waitFor { text(favourites[0], R.id.title).isNotEmpty() }
-        assertEquals(listOf("Leading Teams", "Pricing"), favourites.map { text(it, R.id.title) })
+        openFavourites()
+        assertEquals(listOf("Leading Teams", "Pricing"), titles(rows(R.id.recyclerView, 2)))
+        // The empty-state text stays out of sight while there are rows.
+        waitFor { emptyText().visibility != View.VISIBLE }
+        assertNotEquals(View.VISIBLE, emptyText().visibility)
 
         ArticleMenuProvider(screen()!!, 3).onMenuItemSelected(RoboMenuItem(R.id.action_clear_all))
         // Waits for article 4's favorite to leave the database, then checks that the list, the DAO
@@ -125,9 +151,28 @@
         waitFor { runBlocking { dao.getFavoriteById(4) } == null }
         assertTrue(rows(R.id.recyclerView, 0).isEmpty())
         assertTrue(runBlocking { dao.searchFavoritesByQuery("%%") }.isEmpty())
-        val empty = screen()!!.requireView().findViewById<TextView>(R.id.emptyText)
+        val empty = emptyText()
         waitFor { empty.visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, empty.visibility)
         assertEquals("Nothing here yet", empty.text.toString())
     }
+
+    @Test
+    fun favouritesWithNothingSavedShowTheEmptyText() {
+        openFavourites()
+        // Waits for the text first, as a list that is still loading has no rows either.
+        waitFor { emptyText().visibility == View.VISIBLE }
+        assertEquals(View.VISIBLE, emptyText().visibility)
+        assertEquals("Nothing here yet", emptyText().text.toString())
+        assertTrue(rows(R.id.recyclerView, 0).isEmpty())
+    }
+
+    @Test
+    fun aFavouriteRowOpensItsArticle() {
+        val dao = AppDatabase.getDatabase(activity).favoriteDao()
+        runBlocking { dao.insertFavorite(FavoriteEntity(itemId = 4)); dao.insertFavorite(FavoriteEntity(itemId = 9)) }
+        openFavourites()
+        // The second row is Pricing, so neither its position nor the first row's id will do.
+        assertOpensArticle(rows(R.id.recyclerView, 2)[1], 9)
+    }
 }
